The two dialog height cases each check only half of the sizing rule. The tall-screen case measures the dialog only with a top offset of 40 pixels, never at its plain 90% cap, and the wide-screen case measures only the plain 80% cap, never with an offset. An offset ignored on wide screens, or one that piles up when set twice, would go unnoticed. Both screen shapes should be checked with and without an offset, and the tall one should also show that a later offset replaces an earlier one. The existing expectations must stay.

The sizing rule has two inputs: the share of the content frame the dialog may take, and the top offset that comes off that capped height. Today the tall-screen case sets the offset to 40, lays out again and compares with 90% of the frame minus 40. The wide-screen case never touches the offset and compares with 80% of the frame. So each share is measured under exactly one offset condition, and a different one each time. The rule is only half pinned down on each side.

What slips through is easy to name. If the offset were honoured only in the tall layout, the wide case would still pass, because it never sets one. If a second call to setTopLess added to the first instead of replacing it, nothing would show it either, since the tall case calls it once. And nothing checks that going back to zero gives the whole cap back, which matters for any offset that is meant to be temporary.

Numbers make this concrete. With a 480 px frame on the wide screen, the present expectation is 384 and that is the only comparison. After the change the same frame expects 384 first, then 344 with an offset of 40, then 384 again at zero. A layout that dropped the offset there would measure 384 in the middle step and fail, where today it goes through unremarked.

With a 700 px frame on the tall screen, the present lines expect 590, which is 630 minus 40. I keep that as the first step, then set 100 and expect 530, then set 0 and expect 630. An accumulating offset would give 490 at the second step, so the values separate replacing from adding. I choose 100 because it differs clearly from 40 and still leaves most of the dialog standing in a frame of that size.

Setting an offset, requesting a layout and idling is three statements that would otherwise be repeated five times across the two cases. I put that sequence in one small private helper that returns the resulting measured height, and leave the expected values in the tests themselves. The alternative is a helper that takes the share and does the assertion too, but then the 90% and 80% figures turn into bare arguments and each case stops reading as a statement of its own rule. Returning a height keeps the arithmetic next to the comment that explains it.

The order of truncation stays as it is: the share of the frame is cut to an integer first and the offset is subtracted afterwards. For a 705 px frame that means 634 and then 594 with an offset of 40, exactly what the present expression yields. I compute the cap once per case, before the offsets are applied, because the offset belongs to the dialog and should not alter the height of the frame around it. In the wide case the check on the freshly opened dialog stays first, before any offset is set, so it still covers the untouched state and not just an explicit zero.

One thing I am relying on and not proving from the tests alone: that the dialog's content fills the cap on the tall screen when the offset is zero. The wide case already measures exactly the cap with no offset, and the tall one fills it less 40, so this is probably true there as well, but it has to be checked by running the case. The wide-screen offset is likewise an expectation about the view that the run has to confirm. If either fails, that is a finding about the dialog and not a reason to soften the comparison.

Beyond the two cases, the opening comment of the file describes what the height checks cover and explains the masks helper, so it should mention the offset and the new helper too. No production code is involved, and the closing click at the end of the tall case stays where it is, after the offset has been put back to zero.

@@ -2,9 +2,10 @@
  * Exercises the floating panel's lifecycle. It checks that the panel opens once per activity,
  * closes, and reports its own use as events. It checks that an app-id switch made through the
  * header menu reaches the stores and tabs, and that the last tab chosen is restored. It also
- * checks the dialog's height caps in a tall and a wide screen. MainPanel.dialogRef holds the
- * current dialog, and masks() counts how many of its masks sit in the activity's content frame, so
- * a repeated show can be seen not to stack a second one.
+ * checks the dialog's height caps in a tall and a wide screen, each with and without a top offset.
+ * MainPanel.dialogRef holds the current dialog, and masks() counts how many of its masks sit in the
+ * activity's content frame, so a repeated show can be seen not to stack a second one.
+ * heightWithTopLess() lays the dialog out again under a given top offset.
  */
 package com.bytedance.applog.devtools
 
@@ -45,6 +46,17 @@
      */
     private fun masks(activity: android.app.Activity) =
         (0 until content(activity).childCount).count { content(activity).getChildAt(it) === MainPanel.dialogRef?.get()?.views?.mask }
+
+    /**
+     * Sets the dialog's top offset in pixels, lays the dialog out again and returns the height it
+     * ends up with.
+     */
+    private fun heightWithTopLess(root: DialogContentView, topLess: Int): Int {
+        root.setTopLess(topLess)
+        root.requestLayout()
+        idle()
+        return root.measuredHeight
+    }
 
     @Test
     fun panelOpensOnceAndClosesReportingItsOwnUse() {
@@ -135,13 +147,14 @@
         val frame = DevToolsWindowHelper.holder.getInstance().getContentFrame(activity)
         assertSame(content(activity), frame)
         val root = MainPanel.dialogRef!!.get()!!.views.root
-        // setTopLess takes that many pixels off the capped height.
-        root.setTopLess(40)
-        root.requestLayout()
-        idle()
         // The cap is 90% of the frame, minus the top offset. For example, a 700 px frame gives
         // 630, and 630 minus 40 is 590.
-        assertEquals((frame!!.measuredHeight * 0.9).toInt() - 40, root.measuredHeight)
+        val cap = (frame!!.measuredHeight * 0.9).toInt()
+        assertEquals(cap - 40, heightWithTopLess(root, 40))
+        // A later offset replaces the earlier one instead of adding to it: 630 minus 100 is 530.
+        assertEquals(cap - 100, heightWithTopLess(root, 100))
+        // Without an offset the dialog takes the whole cap.
+        assertEquals(cap, heightWithTopLess(root, 0))
         find<View>(activity, R.id.close_btn).performClick()
     }
 
@@ -153,7 +166,12 @@
         val frame: FrameLayout = content(activity)
         // In the wider-than-tall configuration the cap is 80% of the frame rather than 90%. For
         // example, a 480 px frame gives 384.
-        assertEquals((frame.measuredHeight * 0.8).toInt(), root.measuredHeight)
+        val cap = (frame.measuredHeight * 0.8).toInt()
+        assertEquals(cap, root.measuredHeight)
+        // The top offset comes off this smaller cap as well: 384 minus 40 is 344.
+        assertEquals(cap - 40, heightWithTopLess(root, 40))
+        // Taking the offset away gives the whole cap back.
+        assertEquals(cap, heightWithTopLess(root, 0))
         find<View>(activity, R.id.close_btn).performClick()
     }
 }
